The school-wide class replay list shows nothing but class names, and a tapped row looks exactly like every other row afterwards. Someone who opens a replay and comes back to a long list of similar names has to remember which class they were on. Please make the most recently tapped class stand out by showing its name in bold, with only one class marked at a time and the mark following its class if the list order changes. It need not survive a reload that replaces the items. Replay itself and the existing callers should work as they do now.

Binding a row today comes down to putting `item.getClassName()` into `mTvClsName` and storing the position in the root view's tag. A tap reads that position back, looks up the item and hands it to `mCallback.onReplay`. Nothing about the tap is kept in the adapter, so the next bind of that row has no way to treat it differently. That is the whole cause of the gap: the information exists for a moment in `onClick` and is then dropped.

The adapter is the right place to hold it. The fragment that uses this class creates it with a context, its own list and an anonymous `Callback`, so it learns of the tap but does no drawing of rows itself. If I keep the state here, the constructor and the `Callback` interface stay as they are and that fragment needs no change. The mark is then simply on for every user of the adapter, which is what is being asked for.

What to remember is the first real choice. The tag already carries a position, so storing that integer would be the shortest route, but a position names a slot, not a class. If the list gets a new entry at the top, the mark would slide onto a neighbour. I keep the `ClsReplayVo` itself and compare by reference, so the mark travels with the item. Comparing class names would survive a reload that builds new objects, but it would mark two rows if two entries share a name. I prefer losing the mark after such a reload to showing it on a row nobody tapped.

The second choice is how to draw it. Calling `setTypeface` on the text view would need an explicit reset for every other row, because holders are recycled, and that reset could override a style the layout sets. A bold `StyleSpan` over the text avoids this: an unmarked row still receives the plain name, exactly as now, and setting that plain name on a recycled holder replaces the spanned text. The one thing to check is that the row layout does not already use bold for the name, since the mark would then be invisible.

Building the spanned text brings one new hazard. `setText` accepts a null name today and shows an empty row, whereas the `SpannableString` constructor fails on null. So the name helper returns the name untouched when it is empty or null, even for the marked item. Such a row has no text to embolden anyway, and tapping it must not turn a harmless blank into a crash on the following bind.

After a tap two rows may need redrawing: the one that gains the mark and the one that loses it. `notifyItemChanged` would be narrower, but it needs adapter positions, and the base class has its own `...ForData` hooks, so it may well map positions for extra rows. I also keep no position for the previously marked item. `notifyDataSetChanged` is correct without relying on either, and rebinding the visible rows of a text-only list is cheap. Tapping the row that is already marked changes nothing, so I skip the refresh in that case.

Order inside `onClick` matters a little. I look the item up once, record it, and only then call `onReplay` with that same object. If the callback alters the list, the item we mark is still the one that was reported. The early return for a missing tag stays in front of all this, so an unbound view neither marks anything nor triggers a replay. The adapter only knows about taps, not whether a replay actually started, so the mark means last tapped, and I word the comments that way.

Take a list with "Class 3" at position 4 and "Class 7" at position 9. Today, tapping position 4 calls `onReplay` with the "Class 3" item, and any later bind sets the plain string "Class 3". With the change, the same tap makes the same call, but the row rebinds with bold over characters 0 to 7. Tapping position 9 next returns "Class 3" to plain text and makes "Class 7" bold. If an entry is then inserted at the top and the list is refreshed, "Class 7" binds at position 10 and is still bold.

A test should pin down that no row carries a bold span before the first tap, that exactly one does after taps on two different rows, and that the callback receives the tapped item each time. It should also move the marked item and rebind, reuse a marked holder for an unmarked item to confirm the span is gone, and tap an item whose class name is null to confirm that binding it again still works.

@@ -2,11 +2,18 @@
  * Lists class-replay items by class name only and reports a row tap through Callback.onReplay. One
  * shared click listener, the adapter itself, is attached when each holder is created; each bind
  * stores the row position in the root view's tag, and onClick reads it back to look up the item.
+ * The item tapped last is remembered and its class name is shown in bold, so that the user can find
+ * the row again in a long list.
  */
 package com.bratanor.xst.ui.clsreplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 
     private Callback mCallback;
 
+    /**
+     * 最近一次点击的班级，未点击过时为 null
+     */
+    // The item rather than its position, so the mark stays on the same class when rows move.
+    private ClsReplayVo mLastTapped;
+
     public ClsReplayAllDayAdapter(Context context, List<ClsReplayVo> dataList, Callback callback) {
         super(dataList);
         this.mCallback = callback;
@@ -49,7 +62,7 @@
     protected void onBindViewHolderForData(ViewHolder holder, int position
     ) {
         ClsReplayVo item = getItem(position);
-        holder.mTvClsName.setText(item.getClassName());
+        holder.mTvClsName.setText(buildDisplayName(item));
         // Rewritten on every bind, so a recycled holder reports its current position, not the one
         // it was created for.
         holder.mRoot.setTag(R.id.tag_position, position);
@@ -60,7 +73,32 @@
         Integer pos = (Integer) v.getTag(R.id.tag_position);
         // A view that has not been bound yet has no tag, and its click is ignored.
         if (pos == null) return;
-        mCallback.onReplay(getItem(pos));
+        ClsReplayVo item = getItem(pos);
+        markLastTapped(item);
+        mCallback.onReplay(item);
+    }
+
+    /**
+     * 记录最近点击的班级，并刷新列表
+     */
+    private void markLastTapped(ClsReplayVo item) {
+        if (item == mLastTapped) return;
+        mLastTapped = item;
+        // Both the newly marked row and the previously marked one have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 班级名称，最近点击的班级加粗显示
+     */
+    private CharSequence buildDisplayName(ClsReplayVo item) {
+        String name = item.getClassName();
+        // An empty name has nothing to embolden, and SpannableString does not accept null.
+        if (item != mLastTapped || TextUtils.isEmpty(name)) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
